The rank and points line on the standing profile only works for short labels and for translations that put the label before the value. If a translation puts the value first, the bold range misses the value or lands on part of the label. If the board label is long, the points are squeezed into whatever width is left beside it.

Exactly the value should be bold wherever the translation places it. Both entries should stay readable, sharing one centered line when they fit and stacking when they do not. Short entries should look as they do today. The preview is currently empty and should show both arrangements.

There are two separate faults here, and they meet in the same small piece of UI. `Score` decides which characters are bold, and `Standings` decides how much width each `Score` gets. Both make an assumption about the text that a translated string does not have to honour, so I want to fix them together and leave the result the same for text that already works.

`Score` formats `R.string.friends_scoreStats` with the label and the value, then looks for the value with `full.indexOf(suffix, startIndex = prefix.length)`. The comment above that call says that the resource decides where the two parts appear, but the search assumes that the label comes first. Starting at `prefix.length` is a sensible way to avoid matching a digit inside the label, yet it only helps when the label really is at the front.

Take the label "Points" and the value "1250". If the formatted text is "Points: 1250", the search starts at index 6, finds the value at 8 and bolds 8 to 12, which is right. If a translation yields "1250 Points", the search again starts at 6, finds nothing and returns -1. The code then computes an end of 3 and passes -1 to `addStyle` as the start. That is not a position in the text, so at best the value is not bold, and at worst text layout rejects the range.

There is also a case that fails without any invalid index. With the label "Top 50" and the value "5", a value-first text is "5 Top 50". The search starts at index 6, which is the "5" of "50", so the bold lands inside the label while the real value stays at normal weight.

The tempting small fix is to search from zero when the first search fails. That repairs "1250 Points" but not "5 Top 50", because there the first search succeeds in the wrong place. Searching for the label first and skipping over it has similar trouble when the value's text also contains the label. Any search over the finished string is a guess, since by then the information about which characters came from which argument is gone.

So I prefer to keep that information through formatting. `Score` wraps the value in two private-use characters, `VALUE_START` and `VALUE_END`, before passing it as an argument. Wherever the resource puts the value, the markers go with it. `emphasizeMarkedValue` then walks the formatted string, opens a bold span at the first marker, closes it at the second and appends every other character. The markers never reach the `AnnotatedString`, so neither the drawn text nor what a screen reader receives contains them.

With this, "Points: 1250" still gives the same text with bold on 8 to 12. "1250 Points" gives bold on 0 to 4, and "5 Top 50" gives bold on 0 to 1 only. A resource that omitted the value would produce plain text with no span, instead of a negative index. The one assumption is that `dynamicStringResourceWithArgs` inserts string arguments unaltered. That is probably so, as it formats ordinary strings today, but it still has to be checked in its implementation.

The width problem is in `Standings`. A `Row` measures its unweighted children in order, and each child gets only what the previous ones left over. Suppose the row is 300dp wide, the rank entry needs 280dp and the points need 70dp. The first spacer takes 5dp, the rank takes 280dp, and the next two spacers take 10dp, which leaves 5dp for the points. That text then wraps into a tall, unreadable sliver.

Giving both entries a weight would stop the starvation, but it would also move short entries away from the centre and wrap a long label that could have had a full line to itself. Truncating the label with an ellipsis would hide which board the rank belongs to. A flow layout from the foundation library is the closest ready-made answer, but depending on the library version it may need an experimental opt-in. The rule I need is simple enough to write with the basic `Layout` composable.

`StatsLayout` therefore measures every entry against the full width available and adds up the widths plus a 10dp gap between neighbours. If the sum is at most the available width, it places them side by side, centered in both directions. Otherwise it stacks them, each centered horizontally, with 2dp between lines. It uses `placeRelative`, so in a right-to-left layout the first entry sits on the right, as it does in a `Row`.

For entries that fit, I want the positions to be identical. The present spacers add 5dp on each outer side and 10dp in the middle, so I keep the 5dp as horizontal padding and the 10dp as the gap. In a 300dp row with entries of 100dp and 70dp, today's content is 190dp wide, starts at 55dp and puts the first text at 60dp and the second at 170dp. Under the new layout the inner width is 290dp, the content is 180dp, and the same two texts again land at 60dp and 170dp. The threshold for fitting also stays where it was. In the earlier 280dp and 70dp case, the sum of 360dp exceeds 290dp, so the entries stack and both keep their natural width.

Missing values need no special handling. A null rank or null points still emits nothing, a single entry is centered with no gap, and with both null the layout has no children and no height. One small difference exists for a lone entry too long for a line: it now has 5dp reserved on both sides, whereas the `Row` only guarantees the leading 5dp, so it may wrap slightly earlier. I accept that, because it makes the margins symmetrical.

`Score` keeps its name and parameters, since it is public and other screens may use it. The empty `StandingProfilePreview` gets sample content with short entries, and a second preview at 160dp wide uses a longer board label so that the stacked arrangement can be checked by eye. The comments that describe a plain row and the positional search have to change as well, because they would otherwise be wrong.

For tests, `emphasizeMarkedValue` is a plain function without composition, so it is `internal` and can be checked directly. The cases worth pinning are the label-first text, the value-first text, a label that contains the value's digits, and a string with no markers; each should assert both the resulting text and the span ranges. A Compose UI test could then render `StandingItem` at a wide and a narrow width, asserting that the points share the rank's line in the first case and sit below it in the second.

@@ -2,7 +2,8 @@
  * Draws a leaderboard standing screen for one user. StandingProfile observes the language setting
  * and draws a full-screen gradient card with a titled top bar. It then passes the user's fields to
  * StandingItem, which stacks the banner and avatar, the name, a rank-and-points row built by
- * Standings, and an optional danger button. Score turns each label and value pair into one
+ * Standings (stacked when the two do not fit on one line), and an optional danger button. Score
+ * turns each label and value pair into one
  * localized string with only the value in bold. The observed language travels down as prefix until
  * it reaches the rank ordinal formatting.
  */
@@ -14,14 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -33,11 +32,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -166,8 +171,8 @@
 }
 
 /**
- * Centered row with up to two Score entries: the ordinal rank labelled by boardType, then the
- * points.
+ * Up to two centered Score entries: the ordinal rank labelled by boardType, then the points. They
+ * share one line when they fit and are stacked otherwise.
  */
 @Composable
 private fun Standings(
@@ -176,25 +181,62 @@
     rank: Int?,
     points: Int?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    StatsLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp)
     ) {
-        // Each entry is skipped when its value is null, along with its 5dp spacers. With both
-        // present they are 10dp apart; with both null the row is empty.
+        // Each entry is skipped when its value is null; with both null the layout is empty.
         rank?.let {
-            Spacer(modifier = Modifier.width(5.dp))
             Score(boardType, it.formatRankOrdinal(prefix))
-            Spacer(modifier = Modifier.width(5.dp))
         }
         // Points
         points?.let {
-            Spacer(modifier = Modifier.width(5.dp))
             val pointsText = dynamicStringResource(R.string.general_points)
             // The value is the plain integer text, e.g. 1250 becomes "1250".
             Score(pointsText, points.toString())
-            Spacer(modifier = Modifier.width(5.dp))
+        }
+    }
+}
+
+/**
+ * Places its children side by side, 10dp apart and centered, when their widths fit on one line.
+ * Otherwise it stacks them, each centered on its own line.
+ */
+@Composable
+private fun StatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so a long first entry cannot starve the next one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val entryGap = 10.dp.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + entryGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+            val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(layoutWidth, layoutHeight) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + entryGap
+                }
+            }
+        } else {
+            val layoutWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val columnHeight = placeables.sumOf { it.height } + lineGap * gapCount
+            layout(layoutWidth, constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((layoutWidth - placeable.width) / 2, y)
+                    y += placeable.height + lineGap
+                }
+            }
         }
     }
 }
@@ -244,31 +286,38 @@
     }
 }
 
+// Private-use characters that surround the value while the stat line is being formatted. They are
+// dropped again before the text is drawn.
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
+
+/**
+ * Drops the value markers from text and makes whatever stood between them bold.
+ */
+internal fun emphasizeMarkedValue(text: String): AnnotatedString = buildAnnotatedString {
+    for (char in text) {
+        when (char) {
+            VALUE_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            VALUE_END -> pop()
+            else -> append(char)
+        }
+    }
+}
+
 /**
  * Renders one formatted stat line in which only the suffix is bold.
  */
 @Composable
 fun Score(prefix: String, suffix: String) {
-    // The resource decides where prefix and suffix appear in the final text.
-    val full = dynamicStringResourceWithArgs(R.string.friends_scoreStats, arrayOf<Any>(prefix, suffix))
-
-    // Searching from prefix.length avoids matching the suffix inside the label. If full were
-    // "Points: 5", the search starts at 6 and finds "5" at 8, so range 8 to 9 is bold.
-    val start = full.indexOf(suffix, startIndex = prefix.length)
-    val end = start + suffix.length
-
-    // The whole text is appended once and the bold span overrides the Normal weight of the base
-    // style below, only over start to end.
-    val annotated = androidx.compose.ui.text.buildAnnotatedString {
-        append(full)
-        addStyle(
-            style = androidx.compose.ui.text.SpanStyle(
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            ),
-            start = start,
-            end = end
-        )
-    }
+    // The resource decides where prefix and suffix appear in the final text, so the suffix carries
+    // its markers through formatting instead of being searched for afterwards.
+    val marked = dynamicStringResourceWithArgs(
+        R.string.friends_scoreStats,
+        arrayOf<Any>(prefix, "$VALUE_START$suffix$VALUE_END")
+    )
+
+    // The bold span overrides the Normal weight of the base style below, only over the suffix.
+    val annotated = remember(marked) { emphasizeMarkedValue(marked) }
 
     Text(
         text = annotated,
@@ -283,12 +332,37 @@
 }
 
 /**
- * Preview that renders only the theme wrapper with no content.
+ * Preview with short entries, which share one line.
  */
 @Preview(showBackground = true)
 @Composable
 private fun StandingProfilePreview() {
     ThemeWrapper {
-
-    }
-}
+        StandingItem(
+            prefix = "en",
+            boardType = "Weekly",
+            avatarURL = null,
+            displayName = "Player",
+            points = 1250,
+            rank = 3
+        )
+    }
+}
+
+/**
+ * Preview in a narrow window, where the longer board label makes the entries stack.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun StandingProfileStackedPreview() {
+    ThemeWrapper {
+        StandingItem(
+            prefix = "en",
+            boardType = "Weekly leaderboard",
+            avatarURL = null,
+            displayName = "Player",
+            points = 1250,
+            rank = 3
+        )
+    }
+}
